Paging in the user search list goes wrong as soon as a request fails or two requests overlap. A second load-more, or a refresh started while a page is still on its way, can leave pages missing, doubled or out of order, and a refresh that fails empties the list and then continues from page 2. The rows must always be consecutive pages starting at page 1, whatever fails or arrives late. Current rows should stay until a refresh has its answer, and load-more should retry when the first search failed. An empty search still requests nothing.

The root of the trouble is what the page field means. It holds the highest page asked for, not the highest page on screen. onLoadMore raises it before the request goes out, onRefresh sets it back to 1 before the request goes out, and onFail tries to repair it afterwards by stepping back one. That works only if each request is answered before the next one starts, and nothing in these lines ensures that.

In fact the handlers invite overlap. Both finishLoadMore and finishRefresh are called straight after the request is started, so the header and footer are ready for another gesture while the answer is still on its way. The subscriber is built with mActivity and its name suggests a progress display, which probably makes overlap rarer, but whether it really blocks touches still has to be checked, and list correctness should not depend on it.

Take a search with 5 pages where page 1 is shown, and two quick load-more gestures. Today page goes to 2 and then to 3, and both requests run. If the request for page 2 fails, onFail makes page 2, and if page 3 then succeeds its users are appended directly after page 1. The next load-more raises page to 3 and fetches page 3 again. The user ends up with page 1, page 3, page 3, and page 2 is only reachable by refreshing.

The refresh case is just as easy to get wrong. With 3 of 5 pages shown, onRefresh sets page to 1, clears mRecommenddata and asks for page 1. If that request fails, onFail leaves page at 1 because of its page > 1 check, and mLast_page is still 5. The next load-more therefore passes 1 < 5 and asks for page 2, which lands at the top of an empty list. Page 1 is missing and nothing on screen says so. A late page 3 response arriving after the clear has a similar effect, since onSuccess appends whatever comes back.

There is also a dead end at the start. If the very first request fails, mLast_page stays 0, so page < mLast_page is 1 < 0 and load-more never asks for anything. Only a refresh gets the user out of it. Retrying page 1 from the load-more gesture is the natural thing there.

So I redefine page as the last page whose users are actually in mRecommenddata, with 0 meaning none. It changes when a response is shown and when the list itself is created, and nowhere else. The wanted page becomes an argument of getAttentionRand, so a request knows which page it is for instead of sharing a mutable field with whatever the user does next. A failure then has nothing to undo, and the decrement in onFail goes away.

That alone does not settle overlap, because two answers for page 2 could both be appended. I give every request a number, kept in mRequestId, and onSuccess ignores a response whose number is no longer the newest. The double gesture above then sends page 2 twice, since page is still 1 both times, and only the second answer is shown. If the second one fails, the first is dropped as well if it comes late, page remains 1, and the next gesture asks for page 2 once more.

The obvious alternative is a loading flag that refuses new requests until the current one ends. I decide against it because it has to be cleared on every possible ending. If the progress display can cancel a request without calling onSuccess or onFail, which I would have to check, the flag stays set and paging is dead for good. A newest-request rule has no such state to get stuck in. The price is an occasional repeated request, which is acceptable here.

For the same reason I keep closing the header and footer at once. Tying them to the answer would look more truthful, but it adds another thing that hangs when no callback comes, and it is not what breaks the list.

Refreshing no longer clears the rows up front. Page 1 replaces the old rows at the moment it arrives, inside the new showSearchPage, and every later page is appended. With 3 of 5 pages shown and a failing refresh, the rows, page 3 and the total 5 all stay, and the next load-more asks for page 4. It also means the no-results view does not flash up while a refresh is merely waiting, so the comment beside setEmptyView needs to say something different.

One consequence of the newest-request rule deserves saying openly. If the user refreshes and then loads more before page 1 is back, with pages still to come, the load-more wins and the refresh answer is dropped. The old rows stay and the next page follows them, so the list is still consecutive, only not refreshed. I prefer that to a special case, because another refresh fixes it and the rule stays a single comparison.

The list is created in initContentlistData, and I reset page and mLast_page there too, and advance mRequestId. The counters describe that particular list, so they must not outlive it. If the base class runs the view setup again on the same fragment, which is probably possible when a pager recreates views, today's doBusiness would ask for whatever page the field still holds and put it into a new list. Asking for page 1 explicitly closes that hole as well.

The empty-search check now sits in one place, loadFirstPage, used by doBusiness, by onRefresh and by load-more while page is 0. With an empty search no response is ever shown, so page stays 0 and load-more always ends at that check. The comment on newInstance about null search text has to follow, while its signature stays. The search result activity passes its search text and the category "2", and that call keeps compiling and working as it does.

A test should drive the refresh listener with a controllable API and look at the requested pages and the rows. The cases worth pinning are two load-mores before any answer, a failed load-more followed by a successful one, a failed refresh after three pages, a page 3 answer arriving after a refresh has started, a failed first search followed by load-more, and an empty search that sends nothing. In each case the rows must be pages 1 to n in order, with n equal to page.

@@ -2,10 +2,10 @@
  * Shows the paged results of a user search within one category as a pull-to-refresh list.
  * newInstance stores the search text and category id and initData reads them back. initView builds
  * the list, its adapter, the item click and the refresh/load-more listener but requests nothing;
- * the first request comes from doBusiness. All requests go through getAttentionRand, which asks
- * for the page held in the page field and on success appends the returned users and records the
- * last page number. An empty search string makes no request anywhere, so the list then stays
- * empty.
+ * the first request comes from doBusiness. All requests go through getAttentionRand, which takes
+ * the wanted page as an argument. Only the answer to the newest request is used: page 1 replaces
+ * the rows, every later page is appended, and the page counters move together with the rows. An
+ * empty search string makes no request anywhere, so the list then stays empty.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
 
@@ -54,21 +54,27 @@
     private List<TouTiaoItemPublicBean> mRecommenddata;
     private RecommendGuanZhuAdapter mRecommendGuanZhuAdapter;
     /**
-     * 1-based highest page asked for so far; getAttentionRand reads this field instead of taking a
-     * page argument, so callers set it before each call.
-     */
-    private int page = 1;//分页页数
-    /**
-     * 0 until a response succeeds; with an empty search no request is ever made, so it stays 0.
+     * 1-based number of the last page whose users are in mRecommenddata, 0 while there is none. It
+     * moves only together with the rows, so a failed or dropped request leaves it alone.
+     */
+    private int page;//分页页数
+    /**
+     * Total taken from the response shown last, 0 until there is one; with an empty search no
+     * request is ever made, so it stays 0.
      */
     private int mLast_page;//总页数
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, so
+     * overlapping requests cannot mix their pages.
+     */
+    private int mRequestId;
     SmartRefreshLayout mSmartRefreshLayout;
     private String mSearch;
 
 
     /**
-     * The search text must not be null, because doBusiness and both refresh handlers call isEmpty
-     * on it.
+     * The search text must not be null, because loadFirstPage, which doBusiness and both refresh
+     * handlers go through, calls isEmpty on it.
      */
     public static NuanTongSearchUserPublicFragment newInstance(String search, String categoryId) {
         Bundle args = new Bundle();
@@ -103,8 +109,8 @@
         mNuantongheadlineRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecommendGuanZhuAdapter = new RecommendGuanZhuAdapter(mRecommenddata);
         mNuantongheadlineRv.setAdapter(mRecommendGuanZhuAdapter);
-        // Displayed by the adapter in place of rows while the list is empty, as after a refresh or
-        // a search with no results.
+        // Displayed by the adapter in place of rows while the list is empty, as before the first
+        // response or after a search with no results.
         View viewempty = View.inflate(mActivity, R.layout.empty_layout_search, null);
         mRecommendGuanZhuAdapter.setEmptyView(viewempty);
         mRecommendGuanZhuAdapter.setPublicListener(new RecommendGuanZhuAdapter.onPublicListener() {
@@ -127,28 +133,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty search mLast_page is still 0, so this branch is never entered and
-                // page does not move; the isEmpty check inside only matters once a search has
-                // returned pages.
-                if (page < mLast_page){
-                    page++;
-                    if (!mSearch.isEmpty()) {
-                        getAttentionRand(mSearch);
-                    }
-                }
+                loadNextPage();
                 // Closed at once, independent of the request's outcome.
                 refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 with an empty list before asking again, so fresh results are not
-                // appended after stale ones.
-                page = 1;
-                mRecommenddata.clear();
-                mRecommendGuanZhuAdapter.notifyDataSetChanged();
-                if (!mSearch.isEmpty()) {
-                    getAttentionRand(mSearch);
-                }
+                // The rows and counters stay as they are until page 1 has arrived, so a failed
+                // refresh loses nothing.
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -161,35 +154,51 @@
     @Override
     public void doBusiness(Context mContext) {
 //        搜索用户数据
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose users replace the rows once they arrive. An empty search asks for
+     * nothing.
+     */
+    private void loadFirstPage() {
         if (!mSearch.isEmpty()) {
-            getAttentionRand(mSearch);
+            getAttentionRand(mSearch, 1);
         }
     }
 
     /**
+     * Asks for the page after the last one shown, if the search has one.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // No page is shown yet, for example because the first request failed: try it again.
+            loadFirstPage();
+        } else if (page < mLast_page) {
+            getAttentionRand(mSearch, page + 1);
+        }
+    }
+
+    /**
      * 搜索用户数据
      */
-    private void getAttentionRand(String search) {
-        // Sends the page value current at call time; on success mLast_page is replaced by the
-        // response's total and the users are appended in arrival order.
-        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getSearchUsers(mMyuuid, search,categoryId,page)
+    private void getAttentionRand(String search, final int wantedPage) {
+        // From here on this is the newest request; answers to all earlier ones are ignored.
+        final int requestId = ++mRequestId;
+        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getSearchUsers(mMyuuid, search,categoryId,wantedPage)
                 , new SubscriberObserverProgress<TouTiaoSearchBean>(mActivity) {
                     @Override
                     public void onSuccess(TouTiaoSearchBean touTiaoSearchBean) {
-                        mLast_page = touTiaoSearchBean.getLast_page();
-                        List<TouTiaoItemPublicBean> list = touTiaoSearchBean.getData();
-                        mRecommenddata.addAll(list);
-                        mRecommendGuanZhuAdapter.notifyDataSetChanged();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showSearchPage(wantedPage, touTiaoSearchBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Step back so the failed page is requested again on the next load-more.
-                        if (page > 1) {
-                            // Example: if page 3 fails, page becomes 2 and the next load-more asks
-                            // for 3 again; a failed page 1 leaves page at 1.
-                            page--;
-                        }
+                        // Nothing to undo: page still names the last page shown, so the next
+                        // load-more asks for the failed page again.
                     }
                 });
     }
@@ -197,8 +206,27 @@
      * 初始化内容列表数据
      */
     private void initContentlistData() {
-        // Created before the adapter and handed to it in initView; only onRefresh empties it.
+        // Created before the adapter and handed to it in initView; only showSearchPage empties it.
         mRecommenddata = new ArrayList<>();
-
+        // The counters describe this list, so they start over with it, and a response still on its
+        // way for an earlier list no longer counts.
+        page = 0;
+        mLast_page = 0;
+        mRequestId++;
+    }
+
+    /**
+     * Puts the users of one page into the list and moves the counters with them. Page 1 replaces
+     * all rows, any later page goes to the end.
+     */
+    private void showSearchPage(int shownPage, TouTiaoSearchBean touTiaoSearchBean) {
+        List<TouTiaoItemPublicBean> list = touTiaoSearchBean.getData();
+        if (shownPage == 1) {
+            mRecommenddata.clear();
+        }
+        mRecommenddata.addAll(list);
+        page = shownPage;
+        mLast_page = touTiaoSearchBean.getLast_page();
+        mRecommendGuanZhuAdapter.notifyDataSetChanged();
     }
 }
